The fandom news test promises, in its name, that the home list and an artist's and a group's fandom news all open in the web view. It only taps a row in the home list, though. For the artist and group lists it checks the titles and never taps anything, so a broken click handler on those lists would go unnoticed. It also never checks that one tap starts just one screen.

Each of the three lists should be tapped and verified the same way. The home row should keep its exact file check.

Today the test builds the activity three times. It builds it for "home" with no index, for "artist" with "1" and for "group" with "201", and waits for each RecyclerView to fill. For the home list it checks the first row's visible texts and all three titles. It then clicks the second row, reads the next started activity from the shadow and checks three things: the component is WebViewActivity, the Title extra is the row's title, and the Url extra is the test server's base URL plus "files/news-2.html". For the artist and group lists it only compares titles() against one-element lists, "강민준 생일 응원 광고" and "체리블라썸 팬클럽 2기 모집". The artist and group activities are not even kept in variables; the code calls findViewById straight on the result of open(). So the test cannot ask their shadows which activity they started.

The gap is real. The test name ends in "OpenInTheWebView", and the header comment describes the tap check as part of the home case only. If the adapter's click listener only worked on the home list, for example because the artist and group lists take their items from a different response path, this test would still pass. There is a second, smaller weakness. After the home click the test reads only the first started intent, so a row that starts the web view twice, or starts the web view and then another screen, would also pass.

I want one place that holds "tap this row and it opens its article". Three copies of the click and lookup lines would drift. So I add a private helper, openArticle, next to open() and titles(). It takes the activity, the list and a position. It first reads the row's title view through ArtistDetailActivityTest.text, the same call titles() already makes, then clicks the row. It asserts that the next started activity is WebViewActivity and that its Title extra equals the title it just read. It asserts that the Url extra starts with the server's URL plus "files/". Finally it asserts that a second getNextStartedActivity() returns null. It returns the intent so a caller can check more.

Why compare against the title read from the row, not a literal passed in? Because the helper's claim is "the intent carries this row's title", and reading the row states exactly that. The home case still asserts the literal "체리블라썸 첫 단독 콘서트 확정" after the helper returns, so nothing gets looser there. For artist and group I also assert the literal title on the returned intent. That ties the tapped row to the same title titles() just checked.

For the URL, the home case keeps its exact equality with "files/news-2.html". The comment above that line stays true, since the URL is still the base URL plus the file path. For the artist and group rows I don't know which file names the test server hands out, and guessing one would write server data into the test. So the helper checks the part the header comment already promises for every row: a file URL on the test server, meaning the server's base URL followed by "files/". The startsWith check gives the URL as its message, so a failure shows what was actually started. It also guards against a null URL, so a missing extra fails as an assertion, not as a NullPointerException.

To tap the artist and group rows I need their activities. So open("artist", "1") and open("group", "201") go into FandomNewsActivity variables, and findViewById is called on those. The waits and the titles() comparisons stay exactly as they are. After each title check comes a call to openArticle on position 0, the only row those lists have, plus the Title equality.

Take the home list at position 1. Under the present lines the test clicks, takes one intent and checks its class, title and exact URL. A second started activity would be ignored. Under the new lines the same class, title and exact URL are checked, and the test also fails if another activity is queued. Take the artist list at position 0. Under the present lines nothing is clicked, so a row with no listener passes. Under the new lines the click must start WebViewActivity with Title "강민준 생일 응원 광고" and a URL beginning with the server URL and "files/". A missing listener leaves getNextStartedActivity() null and fails on getComponent(), the same way the home check would fail today. The group row at position 0 works the same with "체리블라썸 팬클럽 2기 모집".

The helper needs assertTrue and assertNull, so both get static imports beside assertEquals. shadowOf, Intent, BaseIntentKey and TestApplication are already imported and already used in these ways. The header comment currently says only the home case checks the tap. It has to say that every case now checks it, that the home row also checks the exact file, and it should name the new helper alongside titles().

Edge cases: each activity has its own shadow, so the null check after a tap is not disturbed by intents started from the earlier activities. The tapped positions, 1 for home and 0 for the others, are all below the child counts the waits have already ensured, so getChildAt never returns null here. No check is dropped or loosened. The home URL equality, the visible-text check and all three titles() comparisons stay.

@@ -1,13 +1,16 @@
 /*
  * Tests FandomNewsActivity, which picks its list from a "type" extra and an optional "idx": "home"
  * lists all news, while "artist" and "group" with an index list only that one's fandom news. The
- * home case also checks a row's visible texts and that tapping a row starts WebViewActivity with
- * the row's title and a file URL on the test server. titles() collects each row's title text in
- * order.
+ * home case also checks a row's visible texts. In every case tapping a row must start exactly one
+ * WebViewActivity with the row's title and a file URL on the test server; for the home row the
+ * exact file is checked too. openArticle() taps a row and checks that, and titles() collects each
+ * row's title text in order.
  */
 package kr.co.ixtelor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,20 +49,24 @@
         assertEquals(Arrays.asList("newsAde", "스타라이트, 새 앨범으로 컴백", "2024.05.02"), TestSupport.visibleTexts(list.getChildAt(0)));
         assertEquals(Arrays.asList("스타라이트, 새 앨범으로 컴백", "체리블라썸 첫 단독 콘서트 확정", "블루웨이브, 음악 방송 1위"), titles(list));
 
-        list.getChildAt(1).performClick();
-        Intent article = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = openArticle(home, list, 1);
         assertEquals("체리블라썸 첫 단독 콘서트 확정", article.getStringExtra(BaseIntentKey.Title));
         // The article URL is the test server's base URL plus the file path.
         assertEquals(TestApplication.server().url() + "files/news-2.html", article.getStringExtra(BaseIntentKey.Url));
 
-        RecyclerView artist = open("artist", "1").findViewById(R.id.recycler_view);
+        FandomNewsActivity artistNews = open("artist", "1");
+        RecyclerView artist = artistNews.findViewById(R.id.recycler_view);
         TestSupport.runMainLooperUntil(() -> artist.getChildCount() == 1);
         assertEquals(Arrays.asList("강민준 생일 응원 광고"), titles(artist));
+        // An artist's fandom news row opens its article just like a home row.
+        assertEquals("강민준 생일 응원 광고", openArticle(artistNews, artist, 0).getStringExtra(BaseIntentKey.Title));
 
-        RecyclerView group = open("group", "201").findViewById(R.id.recycler_view);
+        FandomNewsActivity groupNews = open("group", "201");
+        RecyclerView group = groupNews.findViewById(R.id.recycler_view);
         TestSupport.runMainLooperUntil(() -> group.getChildCount() == 1);
         assertEquals(Arrays.asList("체리블라썸 팬클럽 2기 모집"), titles(group));
+        // And so does a group's.
+        assertEquals("체리블라썸 팬클럽 2기 모집", openArticle(groupNews, group, 0).getStringExtra(BaseIntentKey.Title));
     }
 
     /**
@@ -75,6 +82,23 @@
         return Robolectric.buildActivity(FandomNewsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the row at the position and checks that exactly one WebViewActivity starts, with the
+     * row's own title and a file URL on the test server. Returns that intent for closer checks.
+     */
+    private static Intent openArticle(FandomNewsActivity activity, RecyclerView list, int position) {
+        String title = ArtistDetailActivityTest.text(list.getChildAt(position), R.id.view_news_title);
+        list.getChildAt(position).performClick();
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(title, article.getStringExtra(BaseIntentKey.Title));
+        String url = article.getStringExtra(BaseIntentKey.Url);
+        assertTrue(String.valueOf(url), url != null && url.startsWith(TestApplication.server().url() + "files/"));
+        // A single tap must not start a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return article;
+    }
+
     private static List<String> titles(RecyclerView list) {
         String[] titles = new String[list.getChildCount()];
         for (int i = 0; i < titles.length; i++) {
